The bell settings screen does not survive being recreated, for example on a rotation. Each onCreate swaps a brand-new settings fragment in over the one the system has just restored. It also resets the title that the sound dialog preselects back to the default sound, even if the user has just picked another. On top of that, a progress poll that is still running keeps checking the old, destroyed screen. After a rotation the screen should look as it did before: the same fragment, and the chosen sound still preselected. Nothing should keep working against the screen that has gone.

Today onCreate does two things that assume it runs only once per visit. It sets bellCode to the default sound's title, and it always commits a replace of android.R.id.content with a new SingleBellSettingsFragment. When the system recreates the activity, the savedInstanceState it hands in is not null. During super.onCreate the FragmentManager has already put the previous fragment back. The unconditional replace then throws that fragment away and builds a fresh one, so whatever state it kept is lost. The static bellCode is also reset to the default title, whatever the user chose.

bellCode matters because the sound picker's choice listener writes the chosen title into it. The picker later hands it to AppUtils.showChoiceDialog as the item to preselect. Take a user who opens the screen and picks the third entry of ringtoneTitles. bellCode now holds that entry's title. They rotate the phone. Under the present lines, onCreate sets bellCode back to getString(R.string.ringtone_default), and a new fragment replaces the restored one. Whether the new fragment puts the chosen title back depends on how it reads the bell's sound. That is probably the same sound, but nothing in this class promises it. What is certain is that for a moment the static holds the wrong value, and the restored fragment has been thrown away.

The fix has three parts. First, the fragment transaction runs only when savedInstanceState is null, so a recreation keeps the fragment the FragmentManager restored. Second, bellCode goes into the Bundle in onSaveInstanceState. On the next onCreate it is read back before super.onCreate, so it is set at the same point the default is set today. Third, the pending progress task is removed when the activity is destroyed.

I keep the order in onCreate as it is. The statics are still assigned before super.onCreate, which matters more now. On a recreation the restored fragment is rebuilt inside super.onCreate, and that fragment reads CustomSetting.instance, for example to build its RingtoneManager and to get ringtone titles. So instance must already point at the new activity by then, and it does. The rule stated at the top of the file, that all statics are set before the fragment is added, still holds. The header comment has to change, though, because the fragment is now added only on first creation and restored otherwise. I reword it to say so.

For the restored title I do not trust the saved string blindly. ringtoneTitles is fetched again from AppState on every onCreate. A ringtone can disappear between the save and the restore, and then a saved title would name an entry that is no longer in the list. So a small helper returns the saved title only when it is one of the current ringtoneTitles. Otherwise it falls back to the default sound's title, as today. With no saved state at all, the helper gives exactly what the present line gives. So a first launch behaves as before, and the fragment can still overwrite bellCode with the bell's own sound as it does now.

I considered leaving bellCode alone and relying on the fragment to recompute it. That would mean a static whose value after a rotation depends on code outside this class. The class already owns the lifecycle of these statics, so saving the one value that changes during the visit belongs here. The other statics need no saving: instance, bellActivity, ringtoneTitles and ringtoneUris are all read fresh from AppState or set to this.

I also considered restoring the loading flag and restarting the spinner on recreation. I decided against it. Whoever sets loading back to false probably reaches the activity through CustomSetting.instance, which would now be the new activity. But I cannot be sure the work that raised the flag outlives the old instance. If it does not, a restored true would leave the spinner turning for good. A spinner missing for the rest of a rotated load is the lesser risk.

The old task is a different matter. ProgressHideTask is built with the old activity and polls that activity's loading flag. If the work reports back through instance after a rotation, the old flag never goes false. The old task would then keep reposting itself on the old activity's handler and hold that activity alive. Removing progressRunnable from the handler in onDestroy ends that. The setLoading javadoc says the task polls until false, which would no longer be the whole truth, so I add that destruction also stops it. removeCallbacks on a runnable that is not pending does nothing, so a normal finish through onBackPressed is unaffected.

Nothing a caller relies on changes. The fields keep their names and types. onPause, reloadBell, confirmDeleteLocation and onBackPressed are untouched, so Back still broadcasts "return from setting" before finishing. The listeners still read and write bellCode, ringtoneTitles and ringtoneUris as today. The one visible difference is on recreation: the restored fragment survives, and the preselected sound is the chosen one, or the default if it has vanished.

A test should recreate the activity after setting bellCode to a title from ringtoneTitles, and check that the title is still there and that the fragment instance is the restored one. It should recreate with a saved title that is not in ringtoneTitles, and check that bellCode falls back to the default title. A first launch should still show the default title until the fragment sets its own. Finally, it should destroy the activity while setLoading(true) is pending, and check that ProgressHideTask never runs afterwards.

@@ -1,7 +1,9 @@
 /*
  * Hosts SingleBellSettingsFragment and publishes what the package's classes read as statics: this
  * instance, the map activity, the sound titles and uris, and the current sound's title. All of
- * them are reassigned on every onCreate, before the fragment is added. Back broadcasts before
+ * them are reassigned on every onCreate, before the fragment is added or, on a recreation,
+ * restored by the FragmentManager. The fragment is added only on first creation, and the current
+ * sound's title is carried across a recreation in the saved state. Back broadcasts before
  * finishing.
  */
 package lanvavia.busbell2.activity;
@@ -31,6 +33,8 @@
 	static Uri[] ringtoneUris = null;
 	/** The title of the bell's current sound, the one the sound dialog preselects. */
 	static String bellCode = "";
+	/** Key under which bellCode is kept across a recreation, such as a rotation. */
+	private static final String STATE_BELL_CODE = "bellCode";
 
 	Handler handler = new Handler();
 	Runnable progressRunnable;
@@ -43,8 +47,9 @@
 		bellActivity = AppState.getInstance().getActivity();
 		ringtoneTitles = AppState.getInstance().getBellSoundTitles();
 		ringtoneUris = AppState.getInstance().getBellSoundUris();
-		// the default sound's title until SingleBellSettingsFragment finds the bell's own
-		bellCode = getString(R.string.ringtone_default);
+		// the title saved before a recreation, else the default sound's title until
+		// SingleBellSettingsFragment finds the bell's own
+		bellCode = restoredBellCode(savedInstanceState);
 		// A window feature must be requested before any content is added, so this comes before
 		// super.onCreate and the fragment transaction.
 		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
@@ -52,11 +57,42 @@
 		// Built once per activity, so setLoading's removeCallbacks drops a pending run of this
 		// same task before posting it again.
 		progressRunnable = new ProgressHideTask(this);
-		getFragmentManager().beginTransaction()
-				.replace(android.R.id.content, new SingleBellSettingsFragment()).commit();
+		// On a recreation super.onCreate has already put the previous fragment back; replacing
+		// it would throw that one away and build a fresh one.
+		if (savedInstanceState == null) {
+			getFragmentManager().beginTransaction()
+					.replace(android.R.id.content, new SingleBellSettingsFragment()).commit();
+		}
 	}
 
-	/** As in SettingsActivity: true shows the title spinner and starts ProgressHideTask, which polls until false. */
+	/**
+	 * The title the sound dialog preselects at creation: the one saved by onSaveInstanceState if
+	 * it is still among ringtoneTitles, otherwise the default sound's title.
+	 */
+	private String restoredBellCode(Bundle savedInstanceState) {
+		String saved = savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_BELL_CODE);
+		if (saved != null && ringtoneTitles != null) {
+			for (String title : ringtoneTitles) {
+				if (saved.equals(title)) {
+					return saved;
+				}
+			}
+		}
+		return getString(R.string.ringtone_default);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// bellCode is a static that the next onCreate resets, so the chosen title is kept here.
+		outState.putString(STATE_BELL_CODE, bellCode);
+	}
+
+	/**
+	 * As in SettingsActivity: true shows the title spinner and starts ProgressHideTask, which polls
+	 * until false or until the activity is destroyed.
+	 */
 	public void setLoading(boolean loading) {
 		// False starts nothing; it only sets the flag that the running task checks.
 		this.loading = loading;
@@ -93,6 +129,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// After a recreation the work reports to the new instance, so a task still polling this
+		// activity's flag would never see false; it stops with the activity.
+		handler.removeCallbacks(progressRunnable);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		Intent intent = new Intent("lanvavia.busbell2.broadcast");
 		intent.putExtra("message", "return from setting");
